In the phone prefix and language bottom sheets, the marked radio button can disagree with the selection in the view state. Each sheet remembers the selection it first opened with. If `selectedPrefix` or `selectedLanguage` changes while the sheet is open, the old row stays marked, and a tapped row is marked even if the caller does not take that choice. The mark should always show the selection the caller passes in, so a tap moves it only once the caller returns the new selection. Taps should still be reported as they are today.

Both sheets hold the selection twice. The caller passes `selectedPrefix` or `selectedLanguage`, and the sheet content copies that value into `remember { mutableStateOf(...) }`. The radio buttons compare each row against the copy and never look at the parameter again. The mark is therefore the sheet's own record of what was selected, and that record can drift away from the caller's selection.

The cause is that `remember` is called without a key. Its initializer runs when the sheet content first enters composition, and the resulting state object survives every later recomposition. A new `selectedPrefix` does recompose the content, but the initializer does not run again, so the new value is ignored. The comment in the prefix row already says that a new selection will not move the mark while the sheet is open, and the language row says the same.

Suppose the prefix sheet opens with a selection named "Denmark", and the caller then passes one named "Sweden" while the sheet is still open. Under the present lines `selectedPrefixState.value?.name` is still "Denmark", so the comparison is true for the Denmark row and false for the Sweden row. When the comparison uses the name of the current parameter, it is false for Denmark and true for Sweden, which is what the view state says.

The drift also happens in the other direction. The row and the radio button both write to the local state before they call `onPhonePrefixSelected`. If the user taps "Norway" while the caller keeps "Denmark", the present lines mark Norway although the caller still holds Denmark. With the mark derived from the parameter, the Denmark row stays marked until the caller passes something else. The user then sees the selection that the caller actually holds.

The smallest fix would be to key the remembered state, as in `remember(selectedPrefix)`. That repairs the first example, because a changed parameter resets the copy. It does not repair the second: when the caller keeps the same selection, the key does not change, and the tapped row stays marked. I would still have two sources of truth that agree only some of the time.

Another option is to keep the mutable state and overwrite it from an effect whenever the parameter changes. An effect runs after composition, so the old mark could be composed once before it is corrected, and the refused tap would still be wrong for the same reason as with the keyed version. It is also extra machinery to synchronise a value that is already in scope.

I prefer to remove the copies altogether. Each sheet reads the name of the current selection into a plain local value, and the radio buttons compare against that value. The search field directly below already works this way: its comment says that typing shows up only once the caller echoes the text. The selection then follows the same rule as the search text, so there is a single contract to remember for these sheets.

The price is that the mark no longer moves on the tap alone. Today a tap marks the row locally before the caller is told, whereas afterwards the mark waits for the caller to return the selection. The caller probably updates its state directly from the callback, in which case the delay should not be noticeable. A caller that never returned the selection while the sheet was open would see the old mark remain, so it still has to be checked that the view state takes the choice.

The two sheets differ in nullability, and I keep that difference. `selectedPrefix` may be null, so its name is read with a safe call, and a null name matches no row, which means no radio button is marked. This also improves a case that is wrong today: if the selection goes from "Denmark" to null while the sheet is open, the present copy keeps Denmark marked, whereas the derived value clears the mark. The language is read without a safe call today, and its name can be read directly from the parameter.

Matching stays by name, because the row compares `name` values today and a new instance with the same name should still count as selected. The callbacks stay as they are too: a tap on the row or on the radio button still passes the same `prefix` or `language` object to the same function. Only the local assignment in front of each call goes away, so neither sheet's parameters have to change.

Several comments become false and have to be corrected with the code. The row comments describe a local selection that is set before the callback and ignores later changes, and the language radio button explains its missing safe call by the remembered language. They should instead say that a tap only reports the choice and that the caller decides which row is marked. With both copies gone, the sheets no longer use `mutableStateOf` or the plain `remember`, so those two imports can go as well.

A Compose UI test should hold the selection outside the sheet and pin down three things. Changing it from "Denmark" to "Sweden" without a tap must move the mark. Tapping "Norway" with a callback that records the choice but leaves the selection alone must call the callback once and keep the mark on Denmark. With a callback that stores the choice, the same tap must mark Norway. Both sheets need these cases, each through the row and through the radio button, and the prefix sheet needs one more in which the selection becomes null and no row is marked.

@@ -30,8 +30,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -159,8 +157,11 @@
         sheetState = bottomSheetState,
         containerColor = LocalOrbitColor.current.background,
     ) {
-        // Selection marked by the radio buttons of the list
-        val selectedPrefixState = remember { mutableStateOf(selectedPrefix) }
+        // Name of the row marked by the radio buttons of the list, or null when no prefix is
+        // selected. It is read from the parameter on every composition and no copy is kept, so
+        // a selectedPrefix that changes while the sheet is open moves the mark, and a choice the
+        // caller does not take leaves the mark where it was.
+        val selectedPrefixName = selectedPrefix?.name
 
         // The text comes back from the caller, so typing only shows up once the caller echoes it
         // in the view state. A null search input shows as an empty field.
@@ -182,11 +183,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // The local selection is set before the callback so the radio mark
-                            // moves at once. Because the state was remembered without a key, it
-                            // keeps its first value, and a new selectedPrefix passed in while the
-                            // sheet is open will not move the mark.
-                            selectedPrefixState.value = prefix
+                            // Only reports the choice. The radio mark moves to this row once the
+                            // caller passes the prefix back as selectedPrefix, so the caller
+                            // decides which row is marked.
                             onPhonePrefixSelected(prefix)
                         },
                     verticalAlignment = Alignment.CenterVertically,
@@ -229,14 +228,12 @@
                     }
 
                     // Matching is by name, not object identity, so a new instance with the same
-                    // name still shows as selected. When no prefix is selected (null), no radio is
-                    // marked. Tapping the button has the same effect as tapping the row.
+                    // name still shows as selected. A null selectedPrefixName matches no row, so
+                    // no radio is marked. Tapping the button reports the choice in the same way as
+                    // tapping the row.
                     RadioButton(
-                        selected = prefix.name == selectedPrefixState.value?.name,
-                        onClick = {
-                            selectedPrefixState.value = prefix
-                            onPhonePrefixSelected(prefix)
-                        },
+                        selected = prefix.name == selectedPrefixName,
+                        onClick = { onPhonePrefixSelected(prefix) },
                     )
                 }
             }
@@ -270,8 +267,10 @@
         sheetState = bottomSheetState,
         containerColor = LocalOrbitColor.current.background,
     ) {
-        // Selection marked by the radio buttons of the list
-        val selectedLanguageState = remember { mutableStateOf(selectedLanguage) }
+        // Name of the row marked by the radio buttons of the list. As in the prefix sheet, it is
+        // read from the parameter on every composition and no copy is kept, so the mark always
+        // shows the language the caller holds.
+        val selectedLanguageName = selectedLanguage.name
 
         // Controlled by the caller: the text shown is whatever languageSearchInput holds, with
         // null shown as empty.
@@ -292,22 +291,19 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // Marks the row locally before notifying the caller. As with prefixes,
-                            // the remembered selection ignores later changes to selectedLanguage
-                            // while the sheet is open.
-                            selectedLanguageState.value = language
+                            // Only reports the choice. As with prefixes, the radio mark moves to
+                            // this row once the caller passes the language back as
+                            // selectedLanguage.
                             onLanguageSelected(language)
                         },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The radio button comes first in this row, unlike the prefix row. No safe
-                    // call is needed because the remembered language is never null.
+                    // The radio button comes first in this row, unlike the prefix row. Matching is
+                    // by name here too, and tapping the button reports the choice in the same way
+                    // as tapping the row.
                     RadioButton(
-                        selected = language.name == selectedLanguageState.value.name,
-                        onClick = {
-                            selectedLanguageState.value = language
-                            onLanguageSelected(language)
-                        },
+                        selected = language.name == selectedLanguageName,
+                        onClick = { onLanguageSelected(language) },
                     )
                     // No weight or overflow handling is set here, so a long name simply wraps
                     // within the row.
